Code that wants to show a drive fault today can only call getErrMsg. That returns the fault prefix, the code number and the description all in one string. To show only a code's localized description, or to check whether a code has one at all, callers would have to take that text apart. The description lookup is also buried inside getErrMsg, where its case 0 can never run. The wanted outcome: callers can get a code's description on its own, or null when there is none, and can ask whether a code is known. getErrMsg output stays exactly as it is today.

Today getErrMsg does two jobs at once. It builds the full status line: the busy or wait text for types 1 and 2, the nomar text for code 0, and the fault prefix plus the number and a space for anything else. It also decides which string resource describes a given code. That second decision lives in a switch that appends straight into the shared m_stringBuffer, so it only exists as a side effect of building the whole message. Nothing else in the class can ask what a code means.

That is the gap. A maintenance screen or a log line may want only the short description of a drive fault. Other code may need to know whether the drive firmware sent a code this class understands. With the current lines the only answer comes out of getErrMsg, already glued to the localized prefix and the number. Getting the description back out would mean stripping a prefix whose text depends on the device locale, which is fragile. Telling a known code from an unknown one would mean comparing the result to what the prefix plus number plus space would be, which is worse.

The switch also carries a dead branch. getErrMsg returns early when errCode is 0, before the switch is ever reached, so case 0 there can never run. It is harmless, but it shows the mapping would be more useful standing on its own, where a 0 lookup actually means something.

My plan is to lift the switch out into a private method that maps an error code to its string resource id. The mapping itself stays unchanged. Each case that now appends getStringData(R.string.x) and breaks will instead return R.string.x. The default will return 0. Android never hands out 0 as a resource id, so 0 can safely mean "no description". getErrMsg keeps its prefix, number and space exactly as now, then asks the helper for an id and appends that resource's text only when the id is nonzero. Two new public methods sit on top of the same helper. getErrDescription returns the description text alone, or null. isKnownErrCode reports whether the helper gives a nonzero id.

Another route would be to replace the switch with a static two-column table of code and resource id, and search it. I am not taking it. The switch already holds the codes in a readable order, with the original Chinese comments beside most cases, and those comments are the only record of what the codes mean. Moving everything into an array would cost that layout and rewrite every line for no gain in behaviour. Keeping the switch and only changing what each case does keeps the comments attached to their codes, and a maintainer adding a new code still adds one case in the same place.

I also considered letting getErrDescription reuse m_stringBuffer, as getErrMsg does. There is no reason to. A single resource string needs no composing, and getStringData already returns a fresh String. So the new method calls getStringData directly, and the buffer's contract stays exactly as its javadoc describes: getErrMsg allocates it lazily and reuses it. isKnownErrCode does not touch resources at all; it only inspects the id. Callers can use it cheaply, for example to filter codes before showing anything.

The early returns in getErrMsg stay as they are. Types 1 and 2 still return their single resource string before errCode is read. Code 0 still returns only the nomar text, without the prefix, before the helper is called. So the helper's case 0 never affects getErrMsg output. It only makes getErrDescription(0) return the nomar text and isKnownErrCode(0) return true, which is what a caller would expect for the "goods normal" code.

Take code 41. Under the present lines getErrMsg gives the fault prefix, then "41 ", then the cchldj_err_code_41 text. Under the new lines the helper returns R.string.cchldj_err_code_41, which is nonzero, so the same three pieces are appended and the result is identical. getErrDescription(41) returns just the cchldj_err_code_41 text, and isKnownErrCode(41) returns true.

Take code 99. Today it falls into the default branch, which just breaks, so getErrMsg returns the prefix followed by "99 ". With the change the helper returns 0, nothing is appended, and getErrMsg still returns the prefix followed by "99 ", trailing space included. That trailing space is existing output, and I leave it alone. getErrDescription(99) returns null and isKnownErrCode(99) returns false.

Negative codes and codes above 250 go to the default branch too, so they behave like 99. Codes 34, 41 and 42 keep their entries and the comment explaining that only this class describes them. That comment remains true because the cases are still there, now as returns. The old comment on the default branch says an unknown code "stops after the space". That now describes what getErrMsg does after the lookup, not the switch itself. So I move that wording to the spot in getErrMsg where the nonzero check happens, and the default gets a comment saying the code has no description resource.

Several comments need to follow. The comment in getStringData says getErrMsg fetches every piece of its text that way; getErrDescription now does too, so the comment should name both. The header comment at the top of the class describes what the class offers, so it should also mention that a code's description can be fetched alone and that a code can be checked for being known. The comments in getErrMsg about the early returns and the prefix stay accurate and stay untouched.

There is one compile detail. Once every case in the helper returns, and the default returns as well, the switch cannot complete normally. Any statement after it would be unreachable, which Java rejects. So the helper ends with the switch's closing brace, and the old trailing return m_stringBuffer.toString() that followed the switch moves up into getErrMsg after the lookup.

The new methods are public but not part of IErrCode, so callers holding only the interface are unaffected. The construction site in VendControl, new DriveCfSxCCHLDJErrCode(m_context), works exactly as before. getCmd and the other command builders, getDirvesType and getBoardType are untouched.

A test should first check that getErrMsg output is unchanged, since that is the part other code already depends on. Types 1 and 2 with any code should give the busy and wait text. Code 0 should give the nomar text alone, a listed code such as 41 should give prefix, "41 " and its description, and an unlisted code such as 99 should give prefix and "99 ". For the new methods, getErrDescription should match the resource text for every listed code, return the nomar text for 0 and return null for 99 and for a negative code. isKnownErrCode should be true for exactly the codes in the switch, including 0, and false otherwise. A mocked Context whose Resources returns recognisable strings is enough to check all of this without a device.

@@ -3,7 +3,9 @@
  * string resources, so the wording follows the device locale. getErrMsg composes each message in
  * one StringBuffer kept by the instance. It empties the buffer on each call and returns a new
  * String. Unlike the boot error class, it also describes codes 34, 41 and 42, and it reports
- * driver type 2056 while returning the same board-type entry.
+ * driver type 2056 while returning the same board-type entry. The code-to-text mapping is also
+ * open to callers: getErrDescription gives a code's description alone, without the fault prefix,
+ * and isKnownErrCode tells whether a code has a description at all.
  */
 package com.tallanor.drive.cfssx.cchldj;
 
@@ -28,8 +30,8 @@
 
 	@Override
 	public String getStringData(int resId) {
-		// Resolves the id through the constructor's context; getErrMsg fetches every piece of its
-		// text this way.
+		// Resolves the id through the constructor's context; getErrMsg and getErrDescription fetch
+		// every piece of their text this way.
 		return m_context.getResources().getString(resId);
 	}
 	
@@ -62,98 +64,105 @@
 		m_stringBuffer.append(getStringData(R.string.cchldj_err_code_fault));
 		m_stringBuffer.append(String.valueOf(errCode));
 		m_stringBuffer.append(" ");
+		// A code with no description, such as 99, stops after the space, giving the prefix
+		// followed by "99 ".
+		int resId = getErrDescResId(errCode);
+		if (resId != 0) {
+			m_stringBuffer.append(getStringData(resId));
+		}
+
+		return m_stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the localized description of errCode alone, without the fault prefix or the number
+	 * that getErrMsg puts before it, or null when the code has no description. Code 0 gives the
+	 * cchldj_err_code_nomar text.
+	 */
+	public String getErrDescription(int errCode) {
+		int resId = getErrDescResId(errCode);
+		if (resId == 0) {
+			return null;
+		}
+		return getStringData(resId);
+	}
+
+	/**
+	 * Tells whether errCode has a description of its own; for a nonzero code that is not known,
+	 * getErrMsg gives only the prefix, the number and a space. No string resource is read.
+	 */
+	public boolean isKnownErrCode(int errCode) {
+		return getErrDescResId(errCode) != 0;
+	}
+
+	/**
+	 * Maps a drive error code to the string resource that describes it, or 0 when it has none;
+	 * Android never hands out 0 as a resource id. getErrMsg, getErrDescription and isKnownErrCode
+	 * all read this one mapping.
+	 */
+	private int getErrDescResId(int errCode) {
 		/***************完善对应的错误代码********************************/
 		switch (errCode) {
 			case 0://商品正常
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
-				break;
+				return R.string.cchldj_err_code_nomar;
 			case 1://升降电机断线
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_01));
-				break;
+				return R.string.cchldj_err_code_01;
 			case 2://升降电机过流
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_02));
-				break;
+				return R.string.cchldj_err_code_02;
 			case 3://升降电机超时
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_03));
-				break;
+				return R.string.cchldj_err_code_03;
 			case 4://升降电机堵转
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_04));
-				break;
+				return R.string.cchldj_err_code_04;
 			case 5://升降电机超过最大步数
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_05));
-				break;
+				return R.string.cchldj_err_code_05;
 			case 6://升降电机回不到原点
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_06));
-				break;
+				return R.string.cchldj_err_code_06;
 			case 11://传送带电机断线
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_11));
-				break;
+				return R.string.cchldj_err_code_11;
 			case 12://传送带电机过流
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_12));
-				break;
+				return R.string.cchldj_err_code_12;
 			case 13: //传送带电机超时
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_13));
-				break;
+				return R.string.cchldj_err_code_13;
 			case 21://侧门电机断线
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_21));
-				break;
+				return R.string.cchldj_err_code_21;
 			case 22://侧门电机过流
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_22));
-				break;
+				return R.string.cchldj_err_code_22;
 			case 23://侧门电机超时
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_23));
-				break;
+				return R.string.cchldj_err_code_23;
 			case 31://取货口电机断线
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_31));
-				break;
+				return R.string.cchldj_err_code_31;
 			case 32://取货口电机过流
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_32));
-				break;
+				return R.string.cchldj_err_code_32;
 			case 33://取货口电机超时
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_33));
-				break;
+				return R.string.cchldj_err_code_33;
 			// Only this class describes codes 34, 41 and 42; the boot error class gives them no
 			// text.
 			case 34:
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_34));
-				break;
+				return R.string.cchldj_err_code_34;
 			case 41:
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_41));
-				break;
+				return R.string.cchldj_err_code_41;
 			case 42:
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_42));
-				break;
+				return R.string.cchldj_err_code_42;
 			case 80://售空
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_80));
-				break;
+				return R.string.cchldj_err_code_80;
 			case 81://货物卡在侧门
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_81));
-				break;
+				return R.string.cchldj_err_code_81;
 			case 84://货道故障
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_84));
-				break;
+				return R.string.cchldj_err_code_84;
 			case 85://货道板无响应
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_85));
-				break;
+				return R.string.cchldj_err_code_85;
 			case 88://等待取货超时
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_88));
-				break;
+				return R.string.cchldj_err_code_88;
 			case 250://与下位机通讯异常（安卓查询不到时，在界面上显示此故障）
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_250));
-				break;
+				return R.string.cchldj_err_code_250;
 			case 240://存储器损坏，不能保存数据
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_240));
-				break;
+				return R.string.cchldj_err_code_240;
 			case 241://设置参数有误
-				m_stringBuffer.append(getStringData(R.string.cchldj_err_code_241));
-				break;
-			// A code with no case, such as 99, stops after the space, giving the prefix followed
-			// by "99 ".
+				return R.string.cchldj_err_code_241;
+			// A code with no case, such as 99, has no description resource.
 			default:
-				break;
+				return 0;
 		}
-
-		return m_stringBuffer.toString();
 	}
 	
 	@Override
